Applying a coupon sends whatever the user typed straight to the server. A code pasted with a trailing space, or a field that holds only spaces, still costs a customer-table read and a network round trip. The server then most likely refuses it, and the user sees a generic error instead of being told that nothing usable was entered.

Surrounding whitespace should be stripped before the code is sent. A blank code should be rejected on the device with a short message. The screen should also be cleaned up, by dismissing progress and refreshing the coupon list when asked, just as after a failed request.

Today the task stores the coupon code exactly as it receives it. The background step always queries customer_table for the phone number. The UI-thread callback then always builds the JSON body with resId, cc and userphone and hands a request to the network manager. The code is never examined: cc carries whatever string the fragment passed, including leading and trailing whitespace or nothing but whitespace.

That has two costs. A code like "SAVE10 " with a stray space, which is common after pasting, probably fails on the server even though the user typed the right code. A blank code still triggers a database read and a full request to the server. The error path then shows whatever the server or the network layer produces, not a message saying the field is empty.

I want two things. The code should be normalised once, in the constructor, so that every later reader of the couponCode field sees the trimmed value. A blank result should be recognised and handled locally. Trimming in the constructor rather than in onPostExecute keeps couponCode final and consistent, and it lets doInBackground make the same decision before it touches the database. A null code is turned into the empty string so that it follows the same blank path, rather than later reaching JSONObject.put, which would drop the cc key.

For the local rejection I copy what the error listener already does to the fragment. The fragment probably shows progress before it starts this task, since the error listener dismisses it. So I call fragment.dismissProgress(), and when invalidateAdapter is set I call fragment.invalidateCouponCodeAdapter(), which are the same two calls the error listener makes on a failure. For the message I use a Toast built on fragment.getActivity(). Toast is plain Android, and the error listener already shows one on the same activity, so it fits the screen without borrowing that listener's Snackbar setup. The Toast needs a new android.widget.Toast import.

I could instead check the code in the fragment before the task is created. I keep the check here because this task is the single place that builds the request. A caller that forgets to validate still gets the right behaviour, and the rule that a blank coupon never leaves the device lives next to the code that would otherwise send it. I also avoid cancelling the task from onPreExecute. That would move the cleanup into onCancelled and change the lifecycle for no gain, since returning early from both steps is simpler and keeps onPostExecute as the one UI-thread exit.

Edge cases. Inner spaces stay as they are, because only surrounding whitespace is removed and a code with a space inside may be legitimate. Case is not changed, because I do not know whether the server treats codes as case-sensitive, and altering it could break valid codes. When the code is blank, doInBackground returns null before the query. onPostExecute checks the same condition first, so that null never reaches the JSON body. The non-blank path is unchanged apart from cc now holding the trimmed string: userphone is still put as before, and it is still dropped when no customer row exists.

Two examples. With "  SAVE10 " the present code reads the phone number and sends cc as "  SAVE10 " with its spaces. The new code reads the phone number and sends cc as "SAVE10". With "   " the present code reads customer_table and sends cc "   ", and the server's answer then goes to one of the two listeners. The new code skips the query and sends nothing. It dismisses progress, refreshes the coupon adapter if invalidateAdapter is true, and shows "Please enter a coupon code".

Nothing that reads this task from outside changes. The error listener still reads fragment and invalidateAdapter, and the response listener still receives the same fragment and flag. The couponCode field keeps its name and type and simply holds the trimmed value. I update the file's header comment so it states that blank codes are rejected locally, and I document the field so it is clear the stored value is already trimmed.

A test should pin down the following. normalizeCouponCode returns "" for null and for whitespace-only input, strips only outer whitespace, and leaves inner spaces and case alone. With a blank code, no request reaches the network manager, and dismissProgress is called exactly once, with invalidateCouponCodeAdapter following only when the flag is true. With a padded valid code, the body's cc equals the trimmed code, while resId and userphone are built exactly as they are now.

@@ -3,12 +3,15 @@
  * stored phone number. Then the UI-thread callback builds a JSON body with the restaurant id,
  * coupon code and that number, and queues it on the shared request manager. Success goes to
  * ApplyCouponResponseListener and failure to ApplyCouponErrorListener, which reads the fragment
- * and the invalidateAdapter flag back from this task.
+ * and the invalidateAdapter flag back from this task. The coupon code is trimmed first; a blank
+ * code never reaches the database or the server and is rejected locally with the same fragment
+ * cleanup the error listener performs.
  */
 package com.fenviza.inrestoc.fragments;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.fenviza.inrestoc.cart.view.ApplyCouponResponseListener;
 import com.fenviza.inrestoc.common.FenviZaConstant;
@@ -24,6 +27,10 @@
  */
 class ApplyCouponTask extends AsyncTask<Void, Void, String> {
     final MenuCartFragment fragment;
+    /**
+     * The code as entered, with surrounding whitespace removed; empty when nothing usable was
+     * entered.
+     */
     final String couponCode;
     /**
      * Handed to the response listener and read by ApplyCouponErrorListener to decide whether the
@@ -33,11 +40,39 @@
 
     ApplyCouponTask(MenuCartFragment fragment, String couponCode, boolean invalidateAdapter) {
         this.fragment = fragment;
-        this.couponCode = couponCode;
+        this.couponCode = normalizeCouponCode(couponCode);
         this.invalidateAdapter = invalidateAdapter;
+    }
+
+    /**
+     * Strips the whitespace a user often types or pastes around a code. A null code becomes empty
+     * so that it is treated like a blank one.
+     */
+    static String normalizeCouponCode(String couponCode) {
+        return couponCode == null ? "" : couponCode.trim();
+    }
+
+    boolean hasCouponCode() {
+        return !couponCode.isEmpty();
+    }
+
+    /**
+     * Handles a blank code on the UI thread without a server round trip, undoing the progress
+     * state and refreshing the adapter the same way a failed request would.
+     */
+    private void rejectBlankCouponCode() {
+        fragment.dismissProgress();
+        if (invalidateAdapter) {
+            fragment.invalidateCouponCodeAdapter();
+        }
+        Toast.makeText(fragment.getActivity(), "Please enter a coupon code", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected String doInBackground(Void... voids) {
+        if (!hasCouponCode()) {
+            // No request will be sent, so the customer table is not read at all.
+            return null;
+        }
         // Queries every row and column of customer_table; only the first row's vPhoneNumber is
         // used.
         Cursor cursor = DatabaseWrapper.getInstance(fragment.getActivity()).query("customer_table", null, null, null, null);
@@ -56,6 +91,10 @@
 
     @Override
     protected void onPostExecute(String phoneNum) {
+        if (!hasCouponCode()) {
+            rejectBlankCouponCode();
+            return;
+        }
         String url = FenviZaConstant.serverURL + "/client/applyCoupon";
         JSONObject params = new JSONObject();
         try {
